Every time the mark bar is closed, the brush color and size the user picked snap back to red and small. A user who annotates in blue and large has to pick them again on each mark session. The owner should be able to opt into keeping the brush choice across sessions.

Closing the mark bar goes through resetMarkState. That method clears markMode, hides the bar, selects brushRed and brushSmall, clears the eraser, and sets brushColorIndex back to 0 and brushSizeIndex back to 2. Mark mode is entered again through the circle menu marker button, and that path only notifies the listener, shows the bar, hides the circle menu and sets markMode. The indices it then sends with onMarkDraw are the defaults, not what the user picked last time. So the reset is tied to leaving mark mode, even though the brush choice is a preference the user may want to keep.

I want a public boolean on the presenter, false by default, in the same style as the other public fields the owning activity already sets directly (screenLeft, videoHeight and so on). When it is true, resetMarkState still turns mark mode off, hides the bar and deselects the eraser, but it leaves the color and size selections and their indices alone. I considered a separate "exit mark mode" method that skips the brush reset, but the activity calls resetMarkState directly. A second entry point would leave those paths inconsistent, while a flag inside resetMarkState covers every caller. The eraser is still cleared so the next session starts drawing rather than erasing. Eraser mode is a momentary tool, not a brush preference.

Edge cases: the constructor calls resetMarkState before any owner can set the flag. The field is still false then, so the initial red/small selection is always established and the kept state is always a valid one. With the flag left false, behaviour is unchanged: the same selections and indices are set, and only the order of the eraser deselection moves earlier, which has no visible effect. The Javadoc on resetMarkState has to describe the new condition. A test should pin down that with the flag set, the indices survive a reset and the eraser does not.

Example: the user taps blue and large (brushColorIndex 3, brushSizeIndex 0), closes the bar, and enters mark mode again. Today the next touch down sends onMarkDraw(0, x, y, 0, 2, false). With the flag true it sends onMarkDraw(0, x, y, 3, 0, false), and the blue and large buttons stay selected.

@@ -49,6 +49,11 @@
      * 0 large, 1 middle, 2 small, as set by the size listener.
      */
     int brushSizeIndex;
+    /**
+     * When true, resetMarkState keeps the chosen color and size instead of going back to red and
+     * small. The eraser is still cleared. False by default.
+     */
+    public boolean keepBrushOnExit;
     /**
      * Upper clamp values for video coordinates. A touch beyond the right or bottom bound maps to
      * exactly these values.
@@ -495,10 +500,15 @@
     /**
      * The defaults, red at index 0 and small at index 2, match the fallback branches of the color
      * and size listeners. Hiding the whole bar here also undoes what the marker button shows.
+     * With keepBrushOnExit set, only mark mode, the bar and the eraser are reset.
      */
     public final void resetMarkState() {
         markMode = false;
         markBar.setVisibility(View.GONE);
+        eraser.setSelected(false);
+        if (keepBrushOnExit) {
+            return;
+        }
         brushRed.setSelected(true);
         brushGreen.setSelected(false);
         brushYellow.setSelected(false);
@@ -506,7 +516,6 @@
         brushLarge.setSelected(false);
         brushMiddle.setSelected(false);
         brushSmall.setSelected(true);
-        eraser.setSelected(false);
         brushColorIndex = 0;
         brushSizeIndex = 2;
     }
